The opening-bank lookup passes the request, including any paging fields, through to the bank link number list ability. The reply only carries back the rows, the response code and the description. Whatever paging details the ability reports, such as the current page or the total record count, are dropped. A caller paging through banks therefore cannot tell how many records exist or which page it received. The reply should carry those details through.

Today qryOpeningBank copies the request into a UmcQryBankLinkNumberListAbilityReqBO by property name. That copy probably includes page number and page size, since the ability returns a rows list and these abilities are usually paged. On the way back, though, only three things reach the reply. The rows are rebuilt one by one, respCode becomes code and respDesc becomes message. Everything else on umcRspBO is ignored. If the ability response extends the usual paged response, its totals and page counters are lost, and the caller can request a page but never learn how many pages there are.

The file already uses BeanUtils.copyProperties for exactly this kind of name-based mapping, so I use the same tool for the metadata. I copy umcRspBO into rspDto with the overload that takes property names to ignore, and I ignore "rows", "code" and "message". Rows must stay out: the source list holds UmcBankLinkNumberBO and the target holds QueryOpeningBankRspDto. Depending on the Spring version, a raw list copy could put the wrong element type into the reply, and the list is rebuilt just below anyway. Code and message stay out so they are still set only from respCode and respDesc, as they are now. I could instead call individual getters such as a total or page number, but I would be guessing at names on both classes. The name-based copy only touches properties that exist on both sides with assignable types, so it is harmless where nothing matches.

Order matters. The metadata copy runs right after the ability call and before setRows, setCode and setMessage. Those explicit assignments therefore still win, and the rows list is still never null, only possibly empty. Nothing else in the method changes. The request copy, the loop that rebuilds each row and the response code pass-through stay as they are. The header comment currently says the reply is made of rows plus code and description, so it needs a clause about the paging details.

As an example, suppose the ability answers a request for page 2 with ten rows, respCode "0000" and a total of 57 records. Today the reply has ten rows and code "0000", and any total or page field on rspDto stays at its default. After the change the same reply also carries the total of 57 and page 2, assuming rspDto probably has properties named like the ability's. For a response with null rows, both versions give an empty rows list, and the new version still carries any totals across.

A test should stub the ability with a response that has rows and paging values. It should assert that the paging values appear on the reply and that code and message still come from respCode and respDesc. It should also assert that every element of the rows list is a QueryOpeningBankRspDto built from one source row. A second case with null rows should confirm the rows list is empty and not null.

@@ -2,7 +2,9 @@
  * Exposes a POST endpoint that looks up opening-bank records by passing the request to the bank
  * link number list ability and reshaping its answer. The request is copied by property name into
  * the ability request. Each returned row is copied into a new QueryOpeningBankRspDto, and those
- * rows plus the ability's response code and description make up the reply.
+ * rows plus the ability's response code and description make up the reply, together with any
+ * paging details of the ability response (page number, totals and the like) for which the reply
+ * has a property of the same name.
  */
 package com.zenronix.cnnc.zone.supp.ability.impl;
 
@@ -55,6 +57,12 @@
         // Each row uses the same DTO type as the outer response and carries one bank record.
         List<QueryOpeningBankRspDto> queryOpeningBankRspDtoList = new ArrayList<>();
         UmcQryBankLinkNumberListAbilityRspBO umcRspBO =  umcQryBankLinkNumberListAbilityService.qryBankLinkNumberList(umcReqBO);
+        // Carry over the paging details the ability reports wherever the reply has a property of
+        // the same name, so callers can tell how many records exist and which page they received.
+        // Rows are left out because they hold a different element type and are rebuilt below;
+        // code and message are left out because they are mapped from respCode and respDesc.
+        String[] ignoredProperties = {"rows", "code", "message"};
+        BeanUtils.copyProperties(umcRspBO, rspDto, ignoredProperties);
         // A null or empty rows list leaves this list empty, so the reply's rows list is never
         // null, only possibly empty.
         if (umcRspBO.getRows() != null && umcRspBO.getRows().size() > 0){
